The passenger rows in the booking detail show stray or wrong content when the server sends values padded with whitespace. An ID card field made only of spaces counts as present, so the ID line appears with nothing in it. A placeholder phone number with a leading space is not recognised and gets shown. An "infant" type with a trailing space loses its infant label. Names keep their padding and sit out of line with the row number. Values should be judged and shown without surrounding whitespace, so a blank field counts as missing everywhere in the row.

Right now bindPassenger decides what to show by comparing raw strings. For the ID card it checks that data.id_card is not null and not equal to "", and copies it into idNumber when both hold. For the phone it makes the same two checks, then hides the number if it starts with the run of thirteen zeros that marks a placeholder. For the type it calls equalsIgnoreCase("infant") on data.type directly. The name goes into the text view exactly as it arrives.

All of these checks use exact comparisons, so one extra space changes the outcome. The ID check treats "" as missing but treats "   " as a real value. The placeholder test uses startsWith, so a single space before the zeros is enough to defeat it. The infant test ignores case but not padding. Whitespace around values is common in data from booking backends and forms, and the rules in this method are plainly meant to work on the meaning of the value, not on its exact characters.

Here is one concrete case. A passenger with id_card "   ", phone " 0000000000000" and type "INFANT ". Today idNumber becomes "   ", so idCardLayout stays VISIBLE and shows its label next to an empty-looking value. The phone is not null and not "", and it does not start with the zeros because of the leading space, so phone is " 0000000000000" and phoneLayout shows the placeholder. "INFANT ".equalsIgnoreCase("infant") is false, so typeText is set to "" and the infant marker is missing. After the fix, the same passenger has idNumber "" and the ID layout GONE, phone "" and the phone layout GONE, and the bracketed infant label shown.

A second case is a real number, phone "081234 ". Today the row shows "081234 " with the trailing space. After the fix it shows "081234". Visibility does not change for it, because the value is non-empty either way.

The fix is to normalise each value once, before any rule looks at it. I will write a small private helper that returns "" for null and the trimmed string otherwise. With that helper, the null-or-empty branches for the ID card and the phone collapse into a single assignment, and "only spaces" falls into the same bucket as null and "". That is what the existing comment already promises in spirit: an empty value hides the labelled layout. The visibility checks below stay as they are, comparing idNumber and phone against "". They now get trimmed inputs, so they work without any change.

For the phone I will move the placeholder test into a second small helper. It runs on the already trimmed value and keeps the same rule: the number starts with the same thirteen zeros. I am deliberately not widening the rule. The file's header says this adapter follows the same rules as the check-order list, and an all-zeros test of any length would be a policy change, not a whitespace fix. The helper only gives the rule a name and makes it clear that it runs after trimming. An empty phone cannot start with the zeros, so running the test after trimming needs no extra guard.

I also considered stripping all whitespace inside values, for example "0000 0000 00000". That would change how real numbers and IDs are displayed, since people often write them in spaced groups, and that goes beyond surrounding padding. Trimming with String.trim is the conservative choice. It removes leading and trailing spaces, tabs and line breaks and leaves the inside of the value untouched.

The type check becomes data.type.trim().equalsIgnoreCase("infant"). I keep the existing contract that type must be non-null. The comment there says so, and turning a null type into a silent blank label would hide a data problem that currently fails loudly. The comment will be updated to say that surrounding spaces are ignored as well as case. The else branch still blanks typeText, so a reused row never keeps a stale infant label.

For the name, I will pass it through the same helper. A null full_name becomes "" instead of null. TextView.setText already shows null as empty text, so the display is the same for that case. Padded names lose their padding, which is the visible improvement.

Some comments become false and must be mended. The ID comment says null and "" are treated alike. It should now say that null, "" and whitespace-only values are treated alike. The phone comment should mention that padding no longer hides a placeholder. The header should state that text fields are trimmed before they are tested or shown, because that is now part of the adapter's rules. The comment about setting text even when it is empty still holds: both text views are still always set.

Nothing a caller relies on changes. The constructor signature, inflateViewHolder, bindPassenger, getItemCount and the ViewHolder fields all stay as they are. OrderListAdapter builds this adapter from a context and a passenger list, and that keeps working unchanged. The new helpers are private. Row numbering is untouched: position 2 still shows "3.".

A test should bind a row for a passenger with id_card "   " and check that idCardLayout is GONE and idCardText is empty. With phone "  0000000000000  " it should find phoneLayout GONE. With phone " 0812 " it should find "0812" shown and the layout VISIBLE. With type " Infant" it should find the bracketed infant label. It should also rebind the same holder for a plain adult with real values and confirm that both layouts come back VISIBLE and the type label is blank. That guards the recycling behaviour the method already relies on.

@@ -3,6 +3,8 @@
  * same rules as the check-order list but reading full_name, id_card, phone and type. Creation and
  * binding go through inflateViewHolder and bindPassenger. The adapter reads the list passed to its
  * constructor on every bind, so changes to that list show once the adapter is notified.
+ * Text fields are trimmed before they are tested or shown, so a value made only of whitespace
+ * counts as missing and padding never defeats the placeholder or infant checks.
  */
 package com.ralmeto.keretaapi.adapter;
 
@@ -76,26 +78,20 @@
 
         gSonDetailPassengerDetail data = passengers.get(position);
 
-        vh.nameText.setText(data.full_name);
+        // Surrounding whitespace is dropped so the name lines up with the row number.
+        vh.nameText.setText(trimmedValue(data.full_name));
         // Rows are numbered from one: position+1 is added before "." is appended, so position 2
         // shows "3.".
         vh.numberText.setText(String.valueOf(position+1 + "."));
 
-        String idNumber = "";
-        // Null and "" are treated alike. Either leaves idNumber empty and hides the ID layout
-        // below.
-        if (data.id_card != null && !data.id_card.equals("")) {
-            idNumber = data.id_card;
-        }
+        // Null, "" and a value of only whitespace are treated alike. Each leaves idNumber empty
+        // and hides the ID layout below.
+        String idNumber = trimmedValue(data.id_card);
 
-        String phone = "";
-        if (data.phone != null && !data.phone.equals("")) {
-            // placeholder phone numbers are not shown
-            if (data.phone.startsWith("0000000000000")) {
-                phone = "";
-            } else {
-                phone = data.phone;
-            }
+        String phone = trimmedValue(data.phone);
+        // placeholder phone numbers are not shown, even when they arrive padded with whitespace
+        if (isPlaceholderPhone(phone)) {
+            phone = "";
         }
 
         // Setting text even when it is empty keeps a reused row from showing a previous
@@ -115,12 +111,32 @@
             vh.phoneLayout.setVisibility(View.VISIBLE);
         }
 
-        // type must be non-null here. An "infant" type, in any case, adds the bracketed infant
-        // label. Any other type blanks the label, so a reused row shows no stale text.
-        if (data.type.equalsIgnoreCase("infant")) {
+        // type must be non-null here. An "infant" type, in any case and ignoring surrounding
+        // whitespace, adds the bracketed infant label. Any other type blanks the label, so a
+        // reused row shows no stale text.
+        if (data.type.trim().equalsIgnoreCase("infant")) {
             vh.typeText.setText("(" + context.getResources().getString(R.string.Tiket_LIST_train_BAYI) + ")");
         } else {
             vh.typeText.setText("");
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, so a field made
+     * only of whitespace is treated the same as a missing one.
+     */
+    private String trimmedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed phone number is a placeholder rather than a real number.
+     * Placeholders begin with a run of thirteen zeros; an empty value is not a placeholder.
+     */
+    private boolean isPlaceholderPhone(String phone) {
+        return phone.startsWith("0000000000000");
+    }
 }
